Long-pressing a britenix and choosing save appends it to the saved list every time, so saving the same one twice leaves a duplicate entry. Saving something that is already in the list should keep the list unchanged and still confirm that the britenix is saved.

The long-press popup opens the storage file from `AppUtils.getStorageFile` in append mode. It writes `adapter.getItem(position)` followed by a newline. The comment above it says this outright: each save adds one line, and saving the same britenix twice stores it twice. Nothing reads the file first, so repeated saves of a favourite quietly fill the saved list with copies.

I want a membership check before the write. I'll open the same file with a `BufferedReader` over a `FileReader`, read it line by line, and compare each line to the britenix with `equals`. The writer stores exactly one britenix per line via `newLine()`, so a whole-line match is the right test; a substring match would wrongly treat a short britenix as present inside a longer one. If it is found, I show the existing `R.string.saved` toast and return true, the same value the listener already returns, and leave the file alone. The user sees the confirmation they expect, and no new string resource is needed. Otherwise the existing try-with-resources append runs unchanged, now writing the local `britenix` value instead of calling `adapter.getItem` again. I keep the check inline in `onMenuItemClick`, next to the write it guards, rather than building a general dedup layer. The editor's own append path is elsewhere and probably keeps its current behaviour.

Edge cases: before anything has been saved the file probably does not exist, and `FileReader` throws `FileNotFoundException`. That is an `IOException`, so the catch treats it as "not saved yet" and the append goes ahead and creates the file as before. Any other read failure also falls through to the normal write, so a save is never lost because the check failed. The new reader needs imports for `BufferedReader` and `FileReader`. The misleading comment about duplicates has to be rewritten.

Example: the file holds the single line "(^_^)" and the user saves "(^_^)". Today the file becomes two identical lines. With the check, it stays one line and the "saved" toast appears. Saving "(^_^)/" into that same file does not match the whole line "(^_^)", so it is appended as a second line. A test should save the same item twice and assert the file has one line. It should also cover saving into a missing file.

@@ -18,7 +18,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -78,9 +80,26 @@
                         int id = menuItem.getItemId();
                         if (id == R.id.save_britenix) {
                             // Same append-mode file as the editor; a long-press save adds one
-                            // line per use, and saving the same britenix twice stores it twice.
+                            // line, unless that exact britenix is already stored on its own line.
+                            String britenix = (String) adapter.getItem(position);
+                            boolean alreadySaved = false;
+                            try (BufferedReader reader = new BufferedReader(new FileReader(AppUtils.getStorageFile(BritenixActivity.this)))) {
+                                String line;
+                                while ((line = reader.readLine()) != null) {
+                                    if (line.equals(britenix)) {
+                                        alreadySaved = true;
+                                        break;
+                                    }
+                                }
+                            } catch (IOException e) {
+                                // No readable storage file yet, so nothing counts as saved.
+                            }
+                            if (alreadySaved) {
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
                             try (BufferedWriter outputWriter = new BufferedWriter(new FileWriter(AppUtils.getStorageFile(BritenixActivity.this), true))) {
-                                outputWriter.write((String) adapter.getItem(position));
+                                outputWriter.write(britenix);
                                 outputWriter.newLine();
                                 outputWriter.close();
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
